If the screen is recreated while the job selector is open, for example by a rotation, the job the user then picks is not applied: the dialog closes and the choice does not reach the view model. A job picked after recreation should be handled exactly like one picked before it, so users do not have to open the selector and choose again.

The selector's answer comes back as a fragment result under the key String.valueOf(336), and the only place that starts listening for it is openJobSelector, right after the dialog is shown. The listener is tied to getViewLifecycleOwner(), so it goes away with the view. When the activity is recreated, the fragment manager restores both this fragment and the open dialog, but nothing calls openJobSelector again. The restored dialog is therefore on screen with nobody registered for its key.

Take a rotation with the selector open, followed by a pick that posts a bundle with "returnData" holding a JSON pair under "336". With the present lines the manager finds no listener and parks the bundle, so onOptionSelected is not called. The parked value can even surface later, when the selector is next opened and a listener for the same key appears. With the new lines a listener is already registered in onCreate, so the same bundle is parsed into a KeyValuePair and passed to onOptionSelected straight away. Without a recreation, the pick reaches onOptionSelected under both versions.

I move the registration into one private method and call it from onCreate as well as from openJobSelector. The owner has to become the fragment itself, because getViewLifecycleOwner() cannot be used in onCreate, where there is no view yet. Results are only delivered once the owner is started, so the view model is still not called before the screen is up, and the navigator is set before the listener is registered. The method goes through this fragment's getParentFragmentManager(), the manager the dialog is shown with, since onCreate has no dialog instance to ask.

Registering only in onCreate would be shorter, but a manager keeps a single listener per key. If another fragment in the same manager also listens under 336, it would displace ours, whereas today opening the selector always makes ours the current one. Keeping the call in openJobSelector preserves that, and registering twice is harmless because the second listener replaces the first. Moving the registration to view creation would also cover recreation, but onCreate is already where this fragment connects itself to the view model. One side effect of the new owner is that a result arriving while the view is gone but the fragment still exists waits for the next start instead of losing its listener.

A bundle without "returnData" is still ignored, and job options are still requested after the dialog and listener are in place. Two things outside this code need checking: that ListSelectDialog keeps its request code when restored, and that onOptionSelected does not depend on view model state lost in recreation. A test should open the selector, recreate the activity, post a result under "336" and expect exactly one onOptionSelected call with the chosen pair. A second should do the same without recreation, to show that registering twice does not deliver twice.

@@ -83,9 +83,21 @@
         dialog.setRequestCode(336);
         dialog.showDialog(getParentFragmentManager(), "openSelectJob");
 
-        // The listener is registered after the dialog is shown and is scoped to this fragment's
-        // view lifecycle owner, so it stops receiving results once the view is destroyed.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(336), getViewLifecycleOwner(),
+        // A fragment manager keeps one listener per key, so registering again here makes sure this
+        // fragment is the one that receives the result of the dialog it has just shown.
+        listenForJobResult();
+
+        // Job options are requested only after the dialog and its result listener are in place.
+        viewModel.loadJobOptions();
+    }
+
+    /**
+     * Listens for the job selector's result. The listener is scoped to the fragment rather than to
+     * its view, so it can be registered in onCreate; results are delivered only while the fragment
+     * is started.
+     */
+    private void listenForJobResult() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(336), this,
                 new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -97,9 +109,6 @@
                         }
                     }
                 });
-
-        // Job options are requested only after the dialog and its result listener are in place.
-        viewModel.loadJobOptions();
     }
 
     @Override
@@ -190,6 +199,9 @@
         // The navigator is set before any data call, so the view model has a target for its
         // callbacks.
         viewModel.setNavigator(this);
+        // After a recreation the job dialog can be restored without openJobSelector running again,
+        // so its result needs a listener from the start.
+        listenForJobResult();
         try {
             // A failure while subscribing is swallowed, so loadInitialData still runs.
             subscribeToData();
